The checkout test picks the apple shop's order out of the made orders with an ad hoc two-step lookup. It assumes the second entry is right whenever the first is not. The lookup should find an order by merchant code, next to the existing goods lookup, and fail clearly when the shop has no order.

Today the first test takes `orders.get(0)`, digs out its "order" object, and if its `merchantCode` is not "S002" simply takes `orders.get(1)` instead. The second entry's merchant code is never checked. The lookup also repeats the `getAsJsonObject().getAsJsonObject("order")` chain twice inline. The file already has a small lookup helper for the server state, `goods(code)`. Finding a made order by its shop is the same kind of lookup, and later shop tests will probably want it too.

Here is the current behaviour for two cases. Say the server made orders for "S002" and the rice shop, in either order: both the old and the new lookup land on the "S002" order. Now say a regression books the apple under a different merchant. The old code falls through to `orders.get(1)` and the assertions run against another shop's order. The first thing that fails is the freight check, comparing "6.00" against whatever that shop charges, which points at the wrong cause. With the new lookup the test fails at once on the missing "S002" order.

I want a static helper beside `goods` that walks `App.made()` and returns the "order" object whose `merchantCode` equals the given code, or null if there is none. I'll name it `made(String)`. That name echoes `App.made()` and stays clear of the existing `order(...)` overloads, which J33 and J35 call. In the test, the three lookup lines become one call plus `assertTrue(apple != null)`. That keeps the file's assertTrue style and needs no new import.

The helper reads server state, so it has to run under the server's lock like the other reads in the first test. The test already calls it inside the `synchronized (App.server)` block, so that holds. The `assertEquals(2, orders.size())` check stays, so the test still insists on exactly one order per shop. No check is loosened: the merchant code is now actually verified, which it was not before for the second entry. `confirm` and `order`, which other tests call, are untouched.

@@ -44,9 +44,8 @@
 		synchronized (App.server) {
 			JsonArray orders = App.made();
 			assertEquals(2, orders.size());
-			JsonObject apple = orders.get(0).getAsJsonObject().getAsJsonObject("order");
-			if (!apple.get("merchantCode").getAsString().equals("S002"))
-				apple = orders.get(1).getAsJsonObject().getAsJsonObject("order");
+			JsonObject apple = made("S002");
+			assertTrue(apple != null);
 			assertEquals("G", apple.get("orderType").getAsString());
 			assertEquals("A", apple.get("orderStatus").getAsString());
 			assertEquals("6.00", apple.get("freight").getAsString());
@@ -146,4 +145,14 @@
 				return e.getAsJsonObject();
 		return null;
 	}
+
+	/** The order the server made for the shop of this merchant code; null if it made none. Call it holding the server. */
+	static JsonObject made(String merchant) {
+		for (com.google.gson.JsonElement e : App.made()) {
+			JsonObject order = e.getAsJsonObject().getAsJsonObject("order");
+			if (order.get("merchantCode").getAsString().equals(merchant))
+				return order;
+		}
+		return null;
+	}
 }
